The category picker cannot show categories that were already chosen. Every tap finishes the screen, so one visit yields exactly one id, and the screen always opens blank. A second visit therefore replaces the earlier pick instead of adding to it. Checked flags are also lost when the network answer differs from the cached list, and when the fragment is recreated. Callers should be able to pass in a current selection in the same underscore-joined form as the "cate" result. That selection should appear checked in both grids and be included in the returned result. Opening the picker without a selection must behave exactly as it does now.

The fragment fills two grids from one parsed array. Hot items share objects with the full list, so a tap in either grid flips one flag. Every tap then calls setResult, which scans categoryList, builds "cate" and finishes the activity. A visit can therefore return at most one checked id, because nothing can be checked before the first tap. The doc comment's example of 12 from the hot grid and 30 from the full grid producing "12_30" cannot really happen in one visit, because the first tap already closes the screen.

There is a second, quieter loss. initData parses the cached "Category" string and then starts getCategoryData. If the response differs from cacheData, parseCategoryData clears both lists and builds fresh RuleItem objects, so any checked flag on the old objects is discarded. The comment in onResponse admits this: flags survive only when the response is unchanged. The same thing happens on recreation, because initData starts with new empty lists and nothing remembers which ids were checked.

The root cause is that checked state lives only on the RuleItem objects, and those objects are short-lived. My plan is a set of checked ids, checkedIds, owned by the fragment and kept separate from any particular list build. Every RuleItem that parseCategoryData creates gets its flag from that set before it is added to categoryList. Every tap updates the set as well as the item. With this, a rebuild from the network, or from the cache after recreation, puts the flags back on the fresh objects.

I considered a narrower approach: before clearing the lists in parseCategoryData, collect the ids that are currently checked. That would fix the network refresh, but it cannot seed a selection from outside, and it cannot survive recreation, because the old objects no longer exist by then. A fragment-level set covers all three cases with one source of truth. I use a LinkedHashSet so the saved and restored string keeps the order in which ids were chosen or passed in. The returned "cate" still follows categoryList order, because setResult keeps scanning categoryList exactly as before.

For input, I add a static factory that puts a "cate" string into the fragment arguments. The string uses the same underscore-joined form the fragment returns, so a caller can pass the previous result straight back in. The existing caller creates the fragment with new ChooseCategoryFragment() and no arguments. That path must keep working unchanged: with no arguments the set stays empty, every item is built unchecked as today, and the first tap returns one id as today.

Seeding happens in onCreate, not in onCreateView. onCreate runs once per fragment instance. onCreateView can run again when the fragment returns from the back stack with a null bundle. Seeding there would throw away taps and fall back to the arguments. In onCreate, a non-null savedInstanceState that holds the key wins over the arguments. That ordering matters: if the user unchecked everything before a rotation, the saved value is an empty string. It must stay empty rather than reviving the original arguments, so I test containsKey instead of checking for null. initData still runs after the view exists, which it must, since initView already dereferences view. That means the set is populated before the cache parse. BaseFragment probably drives initView, initData and initEvent from a later lifecycle callback, which that dereference also implies.

onSaveInstanceState writes the set back under the same key, joined with "_". I save the set and not a scan of categoryList because the list may still be empty when the state is saved, for example if neither the cache nor the network has produced data yet. Scanning the list in that case would silently drop the preselection.

Both click listeners now go through one helper. It flips the item, adds or removes the item's id in checkedIds, refreshes both adapters and calls setResult. Keeping the set update in one place removes the risk that one grid forgets it. The sharing between the two lists is unchanged, so the comments about refreshing both adapters still hold, and I reword them only to mention the helper.

The parsing helper tolerates sloppy input. It splits on "_", trims each piece and skips empty ones. So "12__30_" seeds 12 and 30, and " 12 " seeds 12. An empty or null string seeds nothing. Ids in the set that are missing from the current data are kept, not pruned. The cache may be older than the network list, and pruning after the cache parse could drop a preselected id that the network response then brings back. Stale ids never reach the result, because setResult reads only the checked items in categoryList.

parseCategoryData keeps its existing rules. An empty "data" array still leaves both lists untouched, and a malformed entry is still logged and skipped. The only difference is that each new item calls setChecked with checkedIds.contains(id) before it goes into categoryList, and therefore into categoryHotList too when is_hot is "1". contains on a LinkedHashSet accepts null, so an entry whose id comes back null is simply unchecked.

An example with arguments "12", where the cache holds items 12 (hot) and 30, and the network then returns a different payload with the same two ids. Today the argument is ignored, the network rebuild leaves everything unchecked, and tapping 30 returns cate "30" with title set to 30's name. With the new lines, 12 is checked after the cache parse and again after the network rebuild. Tapping 30 returns cate "12_30" when 12 precedes 30 in the data array, and title is the name of whichever checked item comes last in that order.

A second example: no arguments, and the user taps 30 in the full grid. The set is empty, no item starts checked, the tap adds 30, and setResult returns cate "30" and finishes the activity. This is exactly what happens today.

Beyond the listeners and the parser, the class header comment, the comment in initData, the onResponse comment that says flags are lost, and the setResult doc all need updating to describe the new behaviour. The new code needs imports for LinkedHashSet and Set.

A test should cover four cases. Arguments "12_30" with data containing both ids should show both as checked in the full grid, and 12 also in the hot grid when it is hot. A differing network response after the cache parse should keep those flags. Saving with everything unchecked and then recreating should restore no selection even if the arguments held some. Creating the fragment with no arguments should give a first tap that returns a single id.

@@ -6,6 +6,10 @@
  * Because of that sharing, a tap in either grid flips one shared flag and both adapters are
  * refreshed. setResult then reads only the full list to build the "cate" extra and finishes the
  * activity.
+ *
+ * Checked state is also kept as a set of ids owned by the fragment. It can be seeded with a
+ * previous "cate" value through newInstance, survives every rebuild of the lists and is saved
+ * with the instance state, so earlier picks show as checked and are returned again.
  */
 package com.garvalio.leaseclothes.fragment;
 
@@ -26,7 +30,9 @@
 import com.garvalio.leaseclothes.untils.SharePreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +49,32 @@
 	 */
 	private List<RuleItem> categoryList, categoryHotList;
 	private String cacheData;
+
+	private static final String KEY_CATE = "cate";
+	/**
+	 * Ids that should show as checked. Seeded once from the arguments or the saved state, updated
+	 * on every tap and applied to each RuleItem that parseCategoryData builds.
+	 */
+	private Set<String> checkedIds = new LinkedHashSet<String>();
+
+	/**
+	 * Creates the fragment with categories that start out checked, given in the same
+	 * underscore-joined form as the "cate" result, for example "12_30".
+	 */
+	public static ChooseCategoryFragment newInstance(String cate) {
+		ChooseCategoryFragment fragment = new ChooseCategoryFragment();
+		Bundle args = new Bundle();
+		args.putString(KEY_CATE, cate);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs once per instance, so returning from the back stack keeps the current picks.
+		restoreCheckedIds(savedInstanceState);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +98,7 @@
 
 		// Here the cache is parsed before the adapters exist, which is why parseCategoryData
 		// null-checks them; the adapters are then created over lists that are already filled.
+		// checkedIds is already seeded at this point, so cached items come up checked.
 		cacheData = SharePreferenceHelper.getString(context, "Category", "");
 		if (!TextUtils.isEmpty(cacheData)) {
 			parseCategoryData(cacheData);
@@ -90,12 +123,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// The toggled item also sits in categoryList, so both grids are refreshed to show
-				// the new state.
-				categoryHotList.get(position).setChecked(!categoryHotList.get(position).isChecked());
-				categoryHotAdapter.notifyDataSetChanged();
-				categoryAdapter.notifyDataSetChanged();
-				setResult();
+				// The toggled item also sits in categoryList, so toggle refreshes both grids.
+				toggle(categoryHotList.get(position));
 			}
 		});
 		gv_all.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,12 +132,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// If this item is hot, the same object appears in the hot grid, hence the refresh
-				// of both adapters.
-				categoryList.get(position).setChecked(!categoryList.get(position).isChecked());
-				categoryHotAdapter.notifyDataSetChanged();
-				categoryAdapter.notifyDataSetChanged();
-				setResult();
+				// If this item is hot, the same object appears in the hot grid, which toggle
+				// refreshes as well.
+				toggle(categoryList.get(position));
 			}
 		});
 	}
@@ -118,8 +144,8 @@
 		postServer("http://admin.rental-app.example/index.php/Api/Clothes/clothesChanel", null, true, new BaseCallBack() {
 			@Override
 			public void onResponse(String response) {
-				// An unchanged response keeps the current objects, so checked flags survive;
-				// otherwise both lists are rebuilt with fresh items.
+				// An unchanged response keeps the current objects; otherwise both lists are
+				// rebuilt with fresh items that take their checked flags from checkedIds.
 				if (!cacheData.equals(response)) {
 					parseCategoryData(response);
 					SharePreferenceHelper.saveString(context, "Category",
@@ -148,6 +174,7 @@
 					String is_hot = JSONTool.getJsonString(
 							array.getJSONObject(i), "is_hot");
 					RuleItem rolueItem = new RuleItem(id, item, "http://admin.rental-app.example" + image, "1".equals(is_hot));
+					rolueItem.setChecked(checkedIds.contains(id));
 					categoryList.add(rolueItem);
 					// An item is hot only when is_hot is exactly "1"; it is added to both lists as
 					// one object.
@@ -168,9 +195,65 @@
 	}
 
 	/**
+	 * Flips one item, keeps checkedIds in step with it, refreshes both grids and returns.
+	 */
+	private void toggle(RuleItem item) {
+		item.setChecked(!item.isChecked());
+		if (item.isChecked()) {
+			checkedIds.add(item.getId());
+		} else {
+			checkedIds.remove(item.getId());
+		}
+		categoryHotAdapter.notifyDataSetChanged();
+		categoryAdapter.notifyDataSetChanged();
+		setResult();
+	}
+
+	/**
+	 * Saved state wins over the arguments, even when it is empty because everything was
+	 * unchecked.
+	 */
+	private void restoreCheckedIds(Bundle savedInstanceState) {
+		checkedIds.clear();
+		String cate = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATE)) {
+			cate = savedInstanceState.getString(KEY_CATE);
+		} else if (getArguments() != null) {
+			cate = getArguments().getString(KEY_CATE);
+		}
+		if (TextUtils.isEmpty(cate)) {
+			return;
+		}
+		for (String id : cate.split("_")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				checkedIds.add(trimmed);
+			}
+		}
+	}
+
+	private String joinCheckedIds() {
+		StringBuilder builder = new StringBuilder();
+		for (String id : checkedIds) {
+			if (builder.length() > 0) {
+				builder.append("_");
+			}
+			builder.append(id);
+		}
+		return builder.toString();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CATE, joinCheckedIds());
+	}
+
+	/**
 	 * Only categoryList is scanned, and hot picks show up through their shared entries there, so
-	 * each id appears once. Checking id 12 in the hot grid and 30 in the full grid gives "12_30_"
-	 * and then cate "12_30"; "title" is the last checked name.
+	 * each id appears once. With id 12 passed in as already chosen and 30 tapped in the full grid,
+	 * this gives "12_30_" and then cate "12_30" when 12 comes first in the data; "title" is the
+	 * last checked name. Ids in checkedIds that are missing from the data are not returned.
 	 */
 	public void setResult() {
 		Intent data = new Intent();
